FallDown's test only checks that the first fall pays coins. After Game Over and the restart, it checks just that the game is running again. A restart that left platforms non-paying, or left the ball unable to pass through holes, would go unnoticed. The test should also steer the new fall through a few holes and confirm it earns coins. The final exit check should then still hold for the restarted ball.

The test steers the ball with an inline loop. On each frame it finds the highest platform below the ball, aims at the midpoint between that platform's left and right halves, and tilts the host with a damped force clamped to ±25. It stops once the host's coins reach the starting count plus six or the game ends. Next it holds the device level until `fd.gameOver`, calls `host.play(3)`, and asserts only `assertFalse(fd.gameOver)`. So the test proves that a second fall starts, but not that it plays the way the first one did. Bugs in restart logic, such as platforms that are not valuable or a stale body, would pass.

The steering logic already exists, so I want to reuse it rather than copy it. I'll move the loop into a static helper next to `nearPayingPlatform`. It takes the host, the game and the coin count to stop at. Calling it twice keeps the first round exactly as it is now. The second round gets the same controller, so a failure there points at the restart and not at different steering.

The helper fetches the ball itself through `MiniGames.get(fd, "ball")`. A restart probably creates a fresh Box2D body, and a reference kept from the first round could then point at a body that is no longer in play. For the same reason the main test fetches the ball again after the restart, before the final `nearPayingPlatform` wait. That way the exit condition measures the ball that is actually falling. The wallet is probably not reset by a restart, so the second target is relative to the coins at that moment, not to the starting count. I'll ask for three more holes, which is enough to show the new fall pays without making the test much longer. After the second round I'll level the tilt again, as the first part does, so the closing wait is not driven by a leftover tilt. `MiniGames.assertEarned(host, coins, bar)` still compares against the original count. More earnings can only keep it satisfied, so it stays where it is.

Take an example. Suppose the game opens with 10 coins. Today the first round steers until at least 16 coins, waits for Game Over, restarts and checks only that the game is running. With the new lines, the first round ends the same way. Say it ends at 16. After the restart, `again` is 16 and the second round steers until at least 19, then asserts `host.game().coins >= 19`. If the restarted platforms never paid, the loop would run its 1800 frames or end at Game Over, and that assertion would fail. The old test would have passed.

No checks are dropped or loosened. The first-round assertion, the Game Over assertion, the restart assertion and `assertEarned` all remain. The exit path through `nearPayingPlatform` and `MiniGames.exit(host, -1, 0)` is unchanged, apart from using the freshly fetched ball.

@@ -21,9 +21,30 @@
 		float bar = MiniGames.progress(host);
 		MiniGames.play(host);
 		host.play(0.6f);
+		steer(host, fd, coins + 6);
+		assertTrue(host.game().coins >= coins + 6);
+		// Held level, the ball rests on a platform while the view scrolls on: Game Over, then a new fall.
+		host.tilt(0);
+		for (int i = 0; i < 1800 && !fd.gameOver; i++) host.frame();
+		assertTrue(fd.gameOver);
+		host.play(3);
+		assertFalse(fd.gameOver);
+		// The new fall pays too: steer it through three more holes.
+		int again = host.game().coins;
+		steer(host, fd, again + 3);
+		assertTrue(host.game().coins >= again + 3);
+		host.tilt(0);
+		MiniGames.assertEarned(host, coins, bar);
 		com.badlogic.gdx.physics.box2d.Body ball = (com.badlogic.gdx.physics.box2d.Body) MiniGames.get(fd, "ball");
-		// Tilt toward the hole of the next platform below the ball.
-		for (int i = 0; i < 1800 && host.game().coins < coins + 6 && !fd.gameOver; i++) {
+		// BACK lets the game play one more frame: leave while no platform that pays is within that frame's fall.
+		for (int i = 0; i < 600 && nearPayingPlatform(fd, ball); i++) host.frame();
+		MiniGames.exit(host, -1, 0);
+	}
+
+	/** Tilts toward the hole of the next platform below the ball until the coins reach {@code until} or the game ends. */
+	static void steer(Host host, FallDown fd, int until) {
+		com.badlogic.gdx.physics.box2d.Body ball = (com.badlogic.gdx.physics.box2d.Body) MiniGames.get(fd, "ball");
+		for (int i = 0; i < 1800 && host.game().coins < until && !fd.gameOver; i++) {
 			float bx = ball.getPosition().x, by = ball.getPosition().y, target = bx, top = -Float.MAX_VALUE;
 			for (FallDown.Platform p : fd.platforms) {
 				float py = p.leftPlatform.getPosition().y;
@@ -36,17 +57,6 @@
 			host.tilt(-force / 12);
 			host.frame();
 		}
-		assertTrue(host.game().coins >= coins + 6);
-		// Held level, the ball rests on a platform while the view scrolls on: Game Over, then a new fall.
-		host.tilt(0);
-		for (int i = 0; i < 1800 && !fd.gameOver; i++) host.frame();
-		assertTrue(fd.gameOver);
-		host.play(3);
-		assertFalse(fd.gameOver);
-		MiniGames.assertEarned(host, coins, bar);
-		// BACK lets the game play one more frame: leave while no platform that pays is within that frame's fall.
-		for (int i = 0; i < 600 && nearPayingPlatform(fd, ball); i++) host.frame();
-		MiniGames.exit(host, -1, 0);
 	}
 
 	/**
